Every magic enchantment gives the same damage bonus whatever is hit: the creature kind handed to the damage hook is ignored. There is no way to offer one that specialises, say against undead.

It should be possible to define a magic enchantment aimed at one creature kind. Against that kind it adds 2.0 damage per level, clearly more than the general 1.2, and against anything else it adds nothing. An aimed enchantment must not share an item with any other magic enchantment, or the bonuses would simply pile up.

Enchantments defined as they are today must behave exactly as before. Registering actual aimed enchantments is separate work.

The damage hook func_152376_a receives both the level, called atk here, and an EnumCreatureAttribute, but it returns atk * 1.2F and never looks at the second argument. The comment above it says so openly. The game therefore already supplies what a specialised enchantment needs, and this class throws it away. Nothing in the constructor lets a definition say which creatures it is meant for either: it takes an ID, a weight, a type and a name, and only the name is stored in the class.

What is missing is a per-instance choice, so the creature kind belongs in a field set at construction. I considered a subclass that overrides the damage hook, but the rule about which enchantments may combine has to know about aimed and general ones alike, so the base class would end up asking about its own subclass. A single nullable field called target keeps both rules in one place. Null means the enchantment works on every creature, which is exactly what each instance does now.

The four-argument constructor has to stay, since other code probably creates these enchantments through it. I keep its signature and let it pass null as the target to a new five-argument constructor. The super call moves there unchanged, still passing EnumEnchantmentType.weapon and ignoring the type argument. That ignored argument is odd, but honouring it could change where existing enchantments apply, so I leave it alone and carry the same parameter order into the new constructor. I would also document null there, so that nobody has to guess what it means.

For the bonus, the general case remains atk * 1.2F. With a target set, a matching creatureType gives 2.0 per level and anything else gives 0. Zero rather than a reduced bonus makes the choice a real trade: the specialist is stronger in its niche and useless outside it. At level 5 a general enchantment gives 6.0 today against every creature, and still gives 6.0 afterwards. An enchantment aimed at EnumCreatureAttribute.UNDEAD gives 10.0 at level 5 against an undead creature and 0.0 against an arthropod. Under the present lines both of those hits would give 6.0, because the kind is never consulted.

I put the 2.0 in a named constant, since it is the one number a maintainer is likely to tune for balance. The 1.2 can stay where it is; it has a single use and its result must not move. Comparing the enum with == is also safe if some creature reports no kind at all: a null creatureType simply fails to match a non-null target and yields zero.

Combination is the part that is easy to miss. func_77326_a returns true for everything, so without further work an aimed enchantment and a general one could sit on the same tool. At level 5 each, an undead target would then take 10.0 plus 6.0, assuming the game sums the bonuses, which it probably does for this hook. Several aimed enchantments together would also cover every creature kind at the high rate, and the trade would disappear. So an aimed enchantment has to refuse every other magic enchantment.

That refusal must work in both directions. The game may well ask only one of the two enchantments, depending on which is already on the item, so a check of this.target alone would let a general enchantment accept an aimed one. The condition therefore requires both targets to be null whenever the other enchantment is an EnchantmentMagic. Two general magic enchantments still combine, as they do now, and so does anything that is not a magic enchantment. An aimed one asked about itself answers false, where the method answers true for everything today; that only concerns the new kind, and raising the level of the same enchantment by combining items probably does not go through this question, which is worth checking in play.

Three comments become wrong and need correcting with the code. The file header claims that the enchantment combines with any other and adds damage in proportion to its level without qualification, and the comment on func_77326_a says that it never blocks or is blocked. The comment on the damage hook, which says the bonus does not depend on creatureType, also has to describe both cases. An aimed enchantment will probably need its own display text under whatever name it is given, but that comes with registering one.

A test should pin the unchanged side first: an instance from the four-argument constructor gives 6.0 at level 5 for UNDEFINED, UNDEAD and ARTHROPOD, and accepts a second such instance. Then one aimed at UNDEAD should give 10.0 and 0.0 as above. For combinations, general against aimed should be false whichever of the two is asked, two aimed at different kinds should be false, and an aimed one should still accept an enchantment of another class. Each instance needs a free ID, since enchantments probably register themselves on construction.

@@ -1,7 +1,9 @@
 /*
- * Defines an enchantment that only accepts the mod's magic tools. It combines with any other
- * enchantment, goes up to level 5 and adds damage in proportion to its level. The game calls the
- * overridden hooks, and getIsMagicWapon alone decides which items it may go on.
+ * Defines an enchantment that only accepts the mod's magic tools. It goes up to level 5 and adds
+ * damage in proportion to its level, either against every creature or, when it has a target, only
+ * against that kind of creature. A targeted one does not combine with other magic enchantments;
+ * every other combination is accepted. The game calls the overridden hooks, and getIsMagicWapon
+ * alone decides which items it may go on.
  */
 package project.studio.manametalmod.magic;
 
@@ -19,18 +21,38 @@
 
 public class EnchantmentMagic extends Enchantment {
 
+	/** Damage per level that a targeted enchantment adds against its own kind of creature. */
+	static final float TARGET_DAMAGE = 2.0F;
+
 	String Name;
 
+	/** The only kind of creature that takes the bonus, or null when every creature does. */
+	final EnumCreatureAttribute target;
+
 	public EnchantmentMagic(int ID, int weight, EnumEnchantmentType type, String name) {
-		super(ID, weight, EnumEnchantmentType.weapon);
-		this.Name = name;
+		this(ID, weight, type, name, null);
 	}
 
 	/**
-	 * Accepting every other enchantment means it never blocks, and is never blocked by, another
-	 * enchantment on the same item.
+	 * Creates an enchantment that only adds damage against creatures of the kind target. A null
+	 * target gives the general enchantment, which works against every creature.
+	 */
+	public EnchantmentMagic(int ID, int weight, EnumEnchantmentType type, String name, EnumCreatureAttribute target) {
+		super(ID, weight, EnumEnchantmentType.weapon);
+		this.Name = name;
+		this.target = target;
+	}
+
+	/**
+	 * Enchantments of other classes are always accepted, and so are two magic enchantments without
+	 * a target. As soon as one of two magic enchantments has a target they exclude each other, so
+	 * their bonuses never add up on one item. Both sides are checked because the game may ask
+	 * either of them.
 	 */
 	public boolean func_77326_a(Enchantment enchantment) {
+		if (enchantment instanceof EnchantmentMagic) {
+			return target == null && ((EnchantmentMagic) enchantment).target == null;
+		}
 		return true;
 	}
 
@@ -68,10 +90,18 @@
 	}
 
 	/**
-	 * Bonus grows linearly with atk and does not depend on creatureType: atk 5 gives 6.0.
+	 * Bonus grows linearly with atk. Without a target it does not depend on creatureType: atk 5
+	 * gives 6.0. With a target, atk 5 gives 10.0 against that kind of creature and 0.0 against
+	 * any other.
 	 */
 	public float func_152376_a(int atk, EnumCreatureAttribute creatureType) {
-		return atk * 1.2F;
+		if (target == null) {
+			return atk * 1.2F;
+		}
+		if (creatureType == target) {
+			return atk * TARGET_DAMAGE;
+		}
+		return 0.0F;
 	}
 
 	/**
